The survey upload test covers only one completed survey made on the device. Nothing checks that a single sync run uploads several completed surveys, gives each its own server number and keeps their data apart. Nothing checks that a survey that was saved but never marked completed is left on the device. The test also lets a missing server number, or an extra upload, pass quietly into later lookups. The upload path should be pinned down for a batch of surveys, including an unfinished draft, and should fail clearly when the server has no record.

The upload test today builds its survey inline. It makes four database calls: the enquiry row through insertInquiryData, the blank survey row through insertSurveyData, the "survey_from_installation" section, and then the completed flag saved through the "survey_completed" section. It then starts SyncDataService by hand and polls until the server has an upload and getSurvey("survey_completed") is empty. After that it reads the first upload only, through get(0), and walks server.records("enquiries") to find the server's number for "Sita Ram".

The service probably works through the whole getSurvey("survey_completed") list in one run, and renumbers each survey after its upload. With a single survey, that per-survey logic is barely exercised. Suppose every uploaded survey were moved under the same server number, or only the first entry of the list were sent. The present test would still pass. Nothing stops the service from uploading a survey that was filled in but never flagged as completed, either.

There are two smaller weaknesses in the existing assertions. First, if the server holds no enquiry named "Sita Ram", serverNumber stays null and the test calls getSurveyInformation("survey", null). The failure then shows up as a confusing mismatch or an exception from the helper, not as the real cause. Second, get(0) ignores anything else the run might have sent, so an extra upload goes unnoticed.

My plan is to sharpen the existing test and add a second upload test around one run with several surveys. The four setup calls, the service start and the server-number loop would otherwise be copied three or four times. So I pull each into a private helper. The setup helper takes the number, the person, the mobile and a completed flag, and does exactly what the inline code does now. The completed-flag step runs only when the flag is true. The sync helper keeps the comment about Robolectric starting no services on its own. The lookup helper returns the enquiry number for a name, or null. The existing test keeps its values, "10001171220261230", "Sita Ram" and "9425000009", so its behaviour does not change. Only its setup becomes one call.

I could instead run the sync once per survey in a loop. That would not test the case I care about, where one run finds more than one completed survey. I could also try to reach into the service's internals, but the test file only talks to the service through an intent with the "survey_data" extra, and I keep to that.

The new test saves "10001171220261231" as "First Farmer" and "10001171220261232" as "Second Farmer", both completed. It saves "10001171220261233" as "Draft Farmer", filled in but not flagged. These numbers follow the shape of the existing device number and cannot clash with the downloaded 1000000001 and 1000000003. The names are distinct from each other and from "Sita Ram", so the lookup by name is unambiguous.

The wait condition needs care. I poll until the server has at least two uploads and the completed list is empty. I use at least two, not exactly two, on purpose. If the service wrongly sent the draft as well, an exact condition would hang until the wait gives up. The looser condition lets the test go on to the set comparison, which names the extra number.

Upload order probably follows whatever order getSurvey returns, and the test should not depend on it. So I collect every enqdocno from server.uploads("SURVEY_DATA") into a set and compare it with a set of the two completed numbers. For a correct run the expected set is {"10001171220261231", "10001171220261232"}. If the draft had been sent, the actual set would also hold "10001171220261233" and the assertion would fail with all three numbers printed. If only the first completed survey were sent, the server would never reach two uploads, so the test would fail at the wait and never reach the set comparison.

Next I look up both server numbers, assert that neither is null, and assert that they differ. Each server number must read back its own person through getSurveyInformation, with sync "X", mirroring what the existing test checks for one survey. Both device numbers must read back an empty person, the same rule the existing test relies on after renumbering. For the draft, I check that its device number still holds "Draft Farmer" and that the server has no enquiry under that name. I do not check the draft's sync value. The fresh row is created by insertSurveyData with a second argument of "X", and I do not want to guess what that column starts as.

In the existing test, I add a check that exactly one upload was sent before reading get(0). That test creates one completed survey and already assumes the first upload is that survey, so a count of one states the same assumption openly. The server-number loop becomes a call to the lookup helper, followed by assertNotNull and assertNotEquals against the device number. Today, a null serverNumber would fall through to getSurveyInformation("survey", null). With the change, the test stops at assertNotNull with the cause in plain view. Every existing assertion stays as it is.

The imports grow. The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, and the set comparison needs HashSet and Set from java.util. The three helpers declare throws Exception. The test methods already declare it, and I would rather not assume which of the database or server calls throw checked exceptions. The lookup helper is an instance method, because it reads the server field that the test class inherits. The file's header comment describes the upload test, so I extend it to mention the second upload test and what it checks. Otherwise it would no longer describe the file.

Some of this rests on things outside these lines. Server uploads and records are probably reset for each test, probably by the base class, since the existing test reads get(0) as its own survey. The login download probably contains no survey already flagged as completed, or the existing wait would never see an empty completed list before that survey went up too. The size check of one and the set comparison both depend on that. I expect both to hold. If a downloaded survey were completed, the existing get(0) assumption would already be fragile, and the new checks would at least expose it clearly.

@@ -3,7 +3,9 @@
  * test logs in first through loginEmployee, then reads or writes rows through a fresh
  * DatabaseHelper on the Robolectric application. The upload test builds a completed survey under a
  * number made on the device, runs SyncDataService by hand with the "survey_data" extra, and polls
- * until the server has the upload and the local completed list is empty. The last test checks that
+ * until the server has the upload and the local completed list is empty. A second upload test
+ * saves two completed surveys and one unfinished draft, and checks that one run sends only the two
+ * completed ones and moves each to its own server number. The last test checks that
  * saving one survey section leaves the other columns alone, and that looking up an unknown number
  * gives empty strings rather than nulls.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backgroundservice.SyncDataService;
 import bean.EnquiryBean;
@@ -37,6 +43,41 @@
      */
     private static DatabaseHelper db() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Saves a survey under a number made on the device. The enquiry row and the blank survey row
+     * must exist before updateSurveyData can fill the "survey_from_installation" section with the
+     * person and address. When completed is true it also sets the completed flag and saves that
+     * section, which makes the survey non-empty in getSurvey("survey_completed").
+     */
+    private static void saveDeviceSurvey(DatabaseHelper db, String number, String person, String mobile, boolean completed) throws Exception {
+        db.insertInquiryData("withoutsurveyenquiry", new EnquiryBean("withoutsurveyenquiry", number, "X", "10001", "10001", "Employee"));
+        db.insertSurveyData(number, "X");
+        db.updateSurveyData("survey_from_installation", new SurveyBean(number, person, "Huzur", "Madhya Pradesh", "Bhopal", "Huzur", "Phanda", mobile));
+        if (completed) {
+            SurveyBean done = db.getSurveyInformation("survey", number);
+            done.setSurvey_completed("X");
+            db.updateSurveyData("survey_completed", done);
+        }
+    }
+
+    /**
+     * Runs SyncDataService by hand with the "survey_data" extra, because Robolectric starts no
+     * services on its own; callers poll afterwards for work that ends after the call returns.
+     */
+    private static void runSurveySync() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SyncDataService.class).putExtra("sync_data", "survey_data");
+        Robolectric.buildService(SyncDataService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The number the server stored a survey under, found by name among its enquiry records, or null. */
+    private String serverNumberFor(String person) throws Exception {
+        String serverNumber = null;
+        for (Map<String, String> enquiry : server.records("enquiries")) {
+            if (person.equals(enquiry.get("enqname"))) serverNumber = enquiry.get("enqdocno");
+        }
+        return serverNumber;
     }
 
     @Test
@@ -59,39 +100,70 @@
         DatabaseHelper db = db();
         // A survey number made on the device, not one the server sent in the login download.
         String phoneNumber = "10001171220261230";
-        // The enquiry row and the blank survey row must exist before updateSurveyData can fill the
-        // "survey_from_installation" section with the person and address.
-        db.insertInquiryData("withoutsurveyenquiry", new EnquiryBean("withoutsurveyenquiry", phoneNumber, "X", "10001", "10001", "Employee"));
-        db.insertSurveyData(phoneNumber, "X");
-        db.updateSurveyData("survey_from_installation", new SurveyBean(phoneNumber, "Sita Ram", "Huzur", "Madhya Pradesh", "Bhopal", "Huzur", "Phanda", "9425000009"));
-        SurveyBean done = db.getSurveyInformation("survey", phoneNumber);
-        // Setting the completed flag and saving that section makes the survey non-empty in
-        // getSurvey("survey_completed"); the wait below relies on that list emptying once the
-        // upload is done.
-        done.setSurvey_completed("X");
-        db.updateSurveyData("survey_completed", done);
+        // The completed flag puts the survey into getSurvey("survey_completed"); the wait below
+        // relies on that list emptying once the upload is done.
+        saveDeviceSurvey(db, phoneNumber, "Sita Ram", "9425000009", true);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SyncDataService.class).putExtra("sync_data", "survey_data");
-        // startCommand calls the service by hand, because Robolectric starts no services on its
-        // own; the polling wait covers work that ends after the call returns.
-        Robolectric.buildService(SyncDataService.class, start).create().startCommand(0, 1);
+        runSurveySync();
         waitFor(() -> !server.uploads("SURVEY_DATA").isEmpty() && db.getSurvey("survey_completed").isEmpty());
 
+        assertEquals(1, server.uploads("SURVEY_DATA").size());
         Map<String, String> sent = server.uploads("SURVEY_DATA").get(0);
         assertEquals(phoneNumber, sent.get("enqdocno"));
         assertEquals("Sita Ram", sent.get("person_name"));
-        // The server stores the survey under a number of its own, found here by name among its
-        // enquiry records.
-        String serverNumber = null;
-        for (Map<String, String> enquiry : server.records("enquiries")) {
-            if ("Sita Ram".equals(enquiry.get("enqname"))) serverNumber = enquiry.get("enqdocno");
-        }
+        // The server stores the survey under a number of its own, found by name among its enquiry
+        // records; it must exist and differ from the device number.
+        String serverNumber = serverNumberFor("Sita Ram");
+        assertNotNull(serverNumber);
+        assertNotEquals(phoneNumber, serverNumber);
         // The local survey must now live under the server's number with sync "X", while the device
         // number reads back with an empty person.
         SurveyBean synced = db.getSurveyInformation("survey", serverNumber);
         assertEquals("X", synced.getSync());
         assertEquals("Sita Ram", synced.getPerson());
         assertEquals("", db.getSurveyInformation("survey", phoneNumber).getPerson());
+    }
+
+    @Test
+    public void oneSyncRunUploadsOnlyCompletedSurveysEachUnderItsOwnServerNumber() throws Exception {
+        loginEmployee();
+        DatabaseHelper db = db();
+        String first = "10001171220261231";
+        String second = "10001171220261232";
+        String draft = "10001171220261233";
+        saveDeviceSurvey(db, first, "First Farmer", "9425000010", true);
+        saveDeviceSurvey(db, second, "Second Farmer", "9425000011", true);
+        // Filled in but never marked completed, so it stays out of getSurvey("survey_completed").
+        saveDeviceSurvey(db, draft, "Draft Farmer", "9425000012", false);
+
+        runSurveySync();
+        // At least two, so that a wrongly sent draft fails the set check below instead of the wait.
+        waitFor(() -> server.uploads("SURVEY_DATA").size() >= 2 && db.getSurvey("survey_completed").isEmpty());
+
+        // Both completed surveys go up in the one run under their device numbers, in any order,
+        // and the draft does not.
+        Set<String> sentNumbers = new HashSet<>();
+        for (Map<String, String> sent : server.uploads("SURVEY_DATA")) sentNumbers.add(sent.get("enqdocno"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), sentNumbers);
+
+        // Each survey moves to a server number of its own, keeping its own person.
+        String firstServer = serverNumberFor("First Farmer");
+        String secondServer = serverNumberFor("Second Farmer");
+        assertNotNull(firstServer);
+        assertNotNull(secondServer);
+        assertNotEquals(firstServer, secondServer);
+        SurveyBean firstSynced = db.getSurveyInformation("survey", firstServer);
+        assertEquals("First Farmer", firstSynced.getPerson());
+        assertEquals("X", firstSynced.getSync());
+        SurveyBean secondSynced = db.getSurveyInformation("survey", secondServer);
+        assertEquals("Second Farmer", secondSynced.getPerson());
+        assertEquals("X", secondSynced.getSync());
+        assertEquals("", db.getSurveyInformation("survey", first).getPerson());
+        assertEquals("", db.getSurveyInformation("survey", second).getPerson());
+
+        // The draft stays under its device number and never reaches the server.
+        assertEquals("Draft Farmer", db.getSurveyInformation("survey", draft).getPerson());
+        assertEquals(null, serverNumberFor("Draft Farmer"));
     }
 
     @Test
